When a page of directory users fails to load, the view model says nothing about it. If this is the first load, the screen can stay in its loading state for good. After a directory switch, the previous directory's users stay in place, and selecting the new directory again does nothing. Please let the screen observe that a user load failed, and whether it was the first page or a further one. It should be able to request the same page again, keeping the listed users. A first load that fails should show the no-connection state, and reselecting a directory whose first page failed should try again.

The gap is at the end of `fetchUsers`. The success branch sets `screenState`, but a result without data has no branch at all. The comment there says it directly: that case is "also reached" and leaves `users` and `screenState` unchanged. The only effect of a failure is that `isLoading` becomes false, which is also what a success does. A screen that observes this view model therefore cannot tell a failed load from a finished one.

The worst case is the first load. `DirectoryScreenState` has a `LOADING_USERS` value, which is probably what the screen shows while the first page is on its way. If that page fails, nothing moves `screenState` on, so the loading display remains until something else starts a fetch that succeeds. The user sees a spinner, or something similar, for a request that has already ended.

The directory switch has a quieter form of the same problem. `updateSelectedDirectory` stores the new directory before the fetch runs, and it returns early when the given id equals the selected one. Suppose directory A is listed, the user picks B, and B's first page fails. `selectedDirectory` is then B while `users` still holds A's people. Tapping B again hits the early return, so the most natural way to try again does nothing.

I want the failure to be its own observable value beside `canLoadMore` and `isLoading`, and not only a new screen state. A failed further page should not take the listed users away from the screen, and `screenState` describes the whole screen. A nullable state suits this: null means there is nothing to report, and a value says which kind of load failed.

Two kinds are worth separating, because the screen needs to react differently. When a further page fails, the list is correct but incomplete, so a retry row at its end fits. When a first page fails, the listed users may belong to an earlier directory or query, so the message has to concern the whole list. A plain Boolean would force the screen to guess between these, so I use a small enum with `FIRST_PAGE` and `NEXT_PAGE`.

The information for that choice already exists. `hasNextPage` is false when the next fetch replaces `users` and true when it appends. A failed result does not touch it, so after a failure it still describes the page that a repeated call will request. I read it in the failure branch, which keeps the reported kind and the retried page in agreement without a second variable.

For the whole-screen display I reuse `NO_CONNECTION`, which the screen already has to handle, since it is an existing value of `DirectoryScreenState`. I set it only when `screenState` is `LOADING_USERS`. If the screen is `READY` or `SEARCH_NO_USER`, it stays so, and the new failure value carries the news. Replacing a populated list with a placeholder because a later page failed would be worse than today's behaviour.

That transition needs its opposite. When any user fetch begins while `NO_CONNECTION` is showing, I put `LOADING_USERS` back, so the placeholder does not stay up during a new attempt. I do this at the start of `fetchUsers`, under the mutex, and I clear the failure in the same place. The header says that all user fetches run through this function, so one spot covers a query change, a directory switch, a further page and a retry. Clearing the value in each public function instead would be easy to forget in the next one.

The retry itself is short. It returns if no failure is reported, clears the failure, and launches `fetchUsers`. I clear it before launching so that a second tap finds nothing to retry and cannot queue a duplicate request behind the mutex. That matters for further pages, because two queued fetches could append two pages after one tap. For a first page it also sets `isLoading`, since the listed users are about to be replaced. For a further page it leaves `isLoading` alone.

The retry does not increase `fetchGeneration`. It begins only after the failed fetch has ended, so it has no older result to invalidate. If the user switches directory or the query is refetched while the retry is running, that action bumps the counter and the retry's result is dropped, as the header describes. The retry also sends whatever `query.value` holds at that moment, like any other call of `fetchUsers`.

Reselecting the current directory then becomes useful. In the equal-id case I call the retry if the reported failure is `FIRST_PAGE`, and return as before otherwise. I leave `NEXT_PAGE` out on purpose: tapping the selected directory while its first users are listed should not fetch the next page. The directory screen already calls `updateSelectedDirectory`, so this path works there without any new wiring, whereas the page-level retry still needs a control in the screen.

One more place needs care: a successful reload of the directories. If the new list is empty, `screenState` becomes `NO_DIRECTORY`, and a failure from an earlier user load would still be set, offering a retry for a directory that is gone. I clear it as soon as the new list arrives. A failed reload of the directories does not enter that branch and leaves the reported failure alone.

Some values make the difference concrete. Take a directory whose first page gives 100 users, which equals `PAGE_SIZE`, so `hasNextPage` is true, and let the second page fail. Under the present lines the list keeps 100 users, `isLoading` is false, and nothing else changes. Under the new ones the list also keeps 100 users and the screen state stays `READY`, but the failure reads `NEXT_PAGE`. If the retry returns 40 users, the list holds 140 and the failure is null. For a first load that fails, `screenState` today remains `LOADING_USERS`; afterwards it is `NO_CONNECTION` with `FIRST_PAGE` reported, and a retry passes through `LOADING_USERS` again.

Tests should pin down those two sequences with a fake users use case that fails on demand, and check that the retried call receives the same `hasNextPage` value as the failed one. They should also cover two immediate retries producing one request, and reselecting a directory after `FIRST_PAGE`, after `NEXT_PAGE` and after a success, where only the first case fetches. One thing still has to be checked outside this class: if the users use case keeps its own paging position, it must not advance that position when a call fails, or the retry would skip a page.

@@ -3,7 +3,8 @@
  * through that directory's users, filtered by a debounced search query. All user fetches run
  * through fetchUsers, whose mutex makes them run one at a time. A directory switch or a query
  * refetch bumps fetchGeneration, so a fetch begun earlier drops its result. hasNextPage decides
- * whether a result replaces or extends the user list.
+ * whether a result replaces or extends the user list. A user fetch that returns no data is reported
+ * in usersLoadFailure, and retryFetchUsers requests the same page again.
  */
 package jp.co.prirevia.join.presentation.people.directory
 
@@ -36,6 +37,11 @@
     val canLoadMore = mutableStateOf(false)
     val isLoading = mutableStateOf(false)
     /**
+     * Tells which kind of user load failed last, or null if there is no failure to show. The next
+     * user fetch clears it when it begins.
+     */
+    val usersLoadFailure = mutableStateOf<UsersLoadFailure?>(null)
+    /**
      * False makes the next fetch replace users, and true appends to them; it turns true only after
      * a full page.
      */
@@ -50,6 +56,19 @@
      * While false, updateQuery only stores the text and starts no fetch.
      */
     var searchEnabled = false
+
+    enum class UsersLoadFailure {
+        /**
+         * The list could not be replaced, so the users still shown may belong to an earlier
+         * directory or query.
+         */
+        FIRST_PAGE,
+
+        /**
+         * The list could not be extended. The users shown are correct but incomplete.
+         */
+        NEXT_PAGE
+    }
 
     companion object {
         private const val PAGE_SIZE = 100
@@ -100,6 +119,8 @@
             val result = getDirectoriesUseCase()
             if (result.hasData()) {
                 val directoryList = result.getSuccessData()
+                // A failure from before the reload may concern a directory that is gone.
+                usersLoadFailure.value = null
                 screenState.value = if (directoryList.isEmpty()) {
                     DirectoryScreenState.NO_DIRECTORY
                 } else {
@@ -133,9 +154,32 @@
         }
     }
 
+    /**
+     * Requests the page that failed last once more, and does nothing if no failure is reported.
+     * A failed fetch leaves hasNextPage unchanged, so a first page replaces the list and a further
+     * page extends it, just as the failed fetch would have done.
+     */
+    fun retryFetchUsers() {
+        val failure = usersLoadFailure.value ?: return
+        // Cleared before the launch, so that a second tap does not queue another fetch.
+        usersLoadFailure.value = null
+        if (failure == UsersLoadFailure.FIRST_PAGE) {
+            isLoading.value = true
+        }
+        viewModelScope.launch {
+            fetchUsers()
+        }
+    }
+
     fun updateSelectedDirectory(directory: Directory) {
-        // Only another directory than the displayed one is fetched, from its first page.
-        if (directory.id == selectedDirectory.value?.id) return
+        // Another directory than the selected one is fetched from its first page. Selecting the
+        // same one again fetches only if its first page failed to load.
+        if (directory.id == selectedDirectory.value?.id) {
+            if (usersLoadFailure.value == UsersLoadFailure.FIRST_PAGE) {
+                retryFetchUsers()
+            }
+            return
+        }
         selectedDirectory.value = directory
         hasNextPage = false
         fetchGeneration++
@@ -146,6 +190,11 @@
 
     private suspend fun fetchUsers() = fetchMutex.withLock {
         val directoryId = selectedDirectory.value?.id ?: return@withLock
+        // Every new attempt takes back the failure shown for the previous one.
+        usersLoadFailure.value = null
+        if (screenState.value == DirectoryScreenState.NO_CONNECTION) {
+            screenState.value = DirectoryScreenState.LOADING_USERS
+        }
         val generation = fetchGeneration
         val result =
             getDirectoryUsersUseCase(directoryId = directoryId, query = query.value, hasNextPage = hasNextPage)
@@ -170,8 +219,19 @@
             } else {
                 DirectoryScreenState.READY
             }
-        }
-        // Also reached when the result has no data, which leaves users and screenState unchanged.
+        } else {
+            // users and hasNextPage stay as they are, so that a retry requests the same page.
+            usersLoadFailure.value = if (hasNextPage) {
+                UsersLoadFailure.NEXT_PAGE
+            } else {
+                UsersLoadFailure.FIRST_PAGE
+            }
+            // Only a screen that is still waiting for its first users turns into the placeholder.
+            if (screenState.value == DirectoryScreenState.LOADING_USERS) {
+                screenState.value = DirectoryScreenState.NO_CONNECTION
+            }
+        }
+        // Reached with and without data.
         isLoading.value = false
     }
 }
